The bucket list adapter can only be built once and then driven by taps. Its constructor throws on an empty bucket list, its owner has no way to ask which bucket is selected, to select one from code (for example when restoring a screen), or to hand over a reloaded bucket list. Today a reload means building a new adapter, which jumps back to the first bucket. Reused entities that are still flagged can also leave two rows marked. The adapter should accept an empty list and expose and move the selection. A refreshed list should keep the user's current bucket when it still exists.

The adapter keeps its selection in two places: the isSelected flag on each MediaBucketEntity and the lastClickPosition index. The constructor calls data.get(0).isSelected = true and relies on the int default of 0 for lastClickPosition. The click lambda clears the flag at lastClickPosition, sets it on holder.getAdapterPosition(), and notifies both rows. That is the only way the selection ever moves, and the data list is fixed for the adapter's lifetime.

This leaves several gaps. An empty list makes the constructor throw IndexOutOfBoundsException, and the constructor's comment even says so. A device with no media, or a permission that hides everything, is a state the owner has to design around. Nothing outside can read lastClickPosition, so the owner cannot remember the selection across a reload. Nothing outside can move it, so restoring a previously chosen bucket means faking a click. The list cannot be swapped, so the only refresh path is a new adapter. Because the constructor sets row 0 without clearing the others, a second adapter built over the same entities can show two marked rows. The caller builds the adapter over viewModelPicLib.localMediaDataList, a view-model list that probably outlives the adapter, so that case is realistic.

I want the selection to have a single code path. A private moveSelection(position) does what the click lambda does now. It returns early when the position already holds the selection. Otherwise it clears and redraws the old row, if there is one, and flags and redraws the new one. The click handler and the new public setSelectedPosition both go through it, so the two cannot drift apart. setSelectedPosition ignores indices outside 0..size-1 rather than throwing. A stale index from a saved state should not crash a list that has since shrunk. It also does not call the BucketClickListener. The owner that moves the selection already knows about it, and calling back would tempt the owner into a loop.

lastClickPosition needs a value for "nothing selected", because an empty list has no row to flag. RecyclerView.NO_POSITION (-1) is the natural choice: it comes from a class the file already imports, and getAdapterPosition() already returns it. The field now starts at NO_POSITION and only becomes 0 when the constructor finds rows. moveSelection skips the clearing step when the old value is NO_POSITION. getSelectedPosition returns the field as it stands. I update the field's comment, because "the int default of 0 matches the row the constructor selects" stops being true.

The constructor now clears every entity's flag before setting row 0. This only matters when entities come in already flagged. For a fresh list where every flag is false, the outcome is the same as today: row 0 flagged, lastClickPosition 0. For an empty list, the constructor now finishes, with no rows and lastClickPosition at -1. The caller's existing call compiles unchanged and, for the non-empty list it passes today, behaves the same.

The click lambda gains a check on holder.getAdapterPosition(). Once setData can call notifyDataSetChanged, a tap can arrive while a holder has no adapter position. Passing -1 into data.get would throw, so such a tap is ignored. I read the position once into a local and use it both for moving the selection and for onClick. Today two separate calls return the same value, so the number reported to the listener does not change. Selection still moves only when a listener is set, as the inline comment says. I keep that rule, extend the comment for the ignored tap, and keep the worked example with rows 0 and 3, which still holds.

The refresh is a public setData(List). The question is how to carry the selection across, and the code suggests two ways. One is to keep the index. That is wrong whenever buckets are added or reordered, because the user would silently land on a different folder. The other is to trust whatever isSelected flags the new entities carry. That depends on how the loader builds them, and it is exactly what produces double marks. I take a third way and follow the selected bucket by bucketName. That is the only identifying field the adapter already reads. If the new list has no bucket with that name, the selection falls back to row 0, the same default the constructor uses. An empty new list leaves nothing selected. setData clears every flag in the new list before setting the one it chose, so the adapter always ends with exactly one flagged row or none.

setData then assigns the list, sets lastClickPosition, and calls notifyDataSetChanged. The contents can differ arbitrarily and no diff information exists, so a full rebind is the honest notification. onBindViewHolder already writes both the marker and the background in both branches, so recycled rows pick up the new flags correctly. Like setSelectedPosition, setData does not fire the click listener.

There are edge cases to keep in mind. Bucket names are probably unique per folder, but if two buckets share a name, the first match wins. That is a reasonable, deterministic choice. A null bucketName on the old selection never matches, so it falls back to row 0. A more subtle case is a caller that refills the same list object in place and then passes it to setData. The "previous" entity is read from data.get(lastClickPosition), which by then is already the new content at that index. The selection then stays at that index's new bucket rather than following the old name. I document that setData expects a fresh list. I also guard the read with lastClickPosition < data.size(), so a list that shrank in place cannot throw.

Here is an example with buckets A, B and C, and the user on B (lastClickPosition 1). Today the owner's only option is a new adapter over a reloaded list C, B, D, which selects row 0 and shows C. With the new lines, setData on that list finds B at index 1, flags it, clears the rest, and getSelectedPosition returns 1. If the reloaded list is just D, the result is row 0 and D. If it is empty, nothing is flagged, getSelectedPosition returns -1, and a later setData with rows selects row 0. Creating the adapter over an empty list throws today. With the new lines, it yields zero rows and a selection of -1.

A test should pin down these behaviours. Constructing over an empty list does not throw, and the selection reports NO_POSITION. Constructing over entities where row 2 is pre-flagged leaves only row 0 flagged. setSelectedPosition flags exactly the target row, ignores -1 and size, and never calls the listener. setData keeps the selection on a bucket whose name survives at a different index, falls back to row 0 when the name is gone, and ends with at most one flagged entity. Finally, a click on an already selected row still reports its position to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of media buckets as rows with a name, an item count and a thumbnail, and keeps
  * one row marked as selected. The selection is held in each entity's isSelected flag together with
- * lastClickPosition, and the constructor seeds both at row 0. A row click moves the flag from the
- * old row to the clicked one, redraws both rows, and then passes the position to the
- * BucketClickListener.
+ * lastClickPosition, and the constructor seeds both at row 0 when the list has any rows. A row
+ * click moves the flag from the old row to the clicked one, redraws both rows, and then passes the
+ * position to the BucketClickListener. The owner can also read or move the selection and swap in a
+ * fresh bucket list; a swap keeps the selection on the bucket with the same name when it is still
+ * there and falls back to row 0 otherwise.
  */
 package com.netease.ntunisdk.piclib.adapter;
 
@@ -35,19 +37,26 @@
     private List<MediaBucketEntity> data;
     private Fragment fragment;
     /**
-     * Index of the row currently flagged as selected. The int default of 0 matches the row the
-     * constructor selects, so the first click can clear that row without searching for it.
-     */
-    private int lastClickPosition;
+     * Index of the row currently flagged as selected, or RecyclerView.NO_POSITION while the list is
+     * empty. It always names the one flagged row, so moving the selection can clear that row
+     * without searching for it.
+     */
+    private int lastClickPosition = RecyclerView.NO_POSITION;
     private final String theLayout = "item_us_bucket";
 
     /**
-     * Marks the first bucket as selected, so the list must not be empty; an empty list throws
-     * IndexOutOfBoundsException here.
+     * Marks the first bucket as selected and clears the flag on every other bucket. An empty list
+     * is accepted and leaves nothing selected until a later call to setData brings rows.
      */
     public BucketRecAdapter(Fragment fragment, List<MediaBucketEntity> data, BucketClickListener clickListener) {
         this.fragment = fragment;
-        data.get(0).isSelected = true;
+        for (MediaBucketEntity bucket : data) {
+            bucket.isSelected = false;
+        }
+        if (!data.isEmpty()) {
+            data.get(0).isSelected = true;
+            lastClickPosition = 0;
+        }
         this.data = data;
         this.clickListener = clickListener;
     }
@@ -62,17 +71,16 @@
         // The selection moves only while a listener is set. Clicking the row that is already
         // selected skips the redraw but still reports the position. For example, with row 0
         // selected, clicking row 3 clears row 0, sets row 3 and notifies both rows before
-        // onClick(3) runs.
+        // onClick(3) runs. A click that lands while the row has no adapter position, such as
+        // during a pending data change, is ignored.
         v.setOnClickListener(view -> {
             if (clickListener != null) {
-                if (lastClickPosition != holder.getAdapterPosition()) {
-                    data.get(lastClickPosition).isSelected = false;
-                    notifyItemChanged(lastClickPosition);
-                    lastClickPosition = holder.getAdapterPosition();
-                    data.get(lastClickPosition).isSelected = true;
-                    notifyItemChanged(lastClickPosition);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                clickListener.onClick(holder.getAdapterPosition());
+                moveSelection(position);
+                clickListener.onClick(position);
             }
         });
         return holder;
@@ -104,6 +112,73 @@
         return data.size();
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return lastClickPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the rows involved, without calling the
+     * BucketClickListener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the bucket list with a fresh one. The selection follows the previously selected
+     * bucket by name when the new list still holds a bucket with that name, otherwise it goes to
+     * row 0, and an empty list leaves nothing selected. Exactly one bucket of a non-empty new list
+     * ends up flagged. The BucketClickListener is not called.
+     */
+    public void setData(List<MediaBucketEntity> newData) {
+        MediaBucketEntity previous = null;
+        if (lastClickPosition != RecyclerView.NO_POSITION && lastClickPosition < data.size()) {
+            previous = data.get(lastClickPosition);
+        }
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < newData.size(); i++) {
+            MediaBucketEntity bucket = newData.get(i);
+            bucket.isSelected = false;
+            if (selected == RecyclerView.NO_POSITION && previous != null
+                    && previous.bucketName != null
+                    && previous.bucketName.equals(bucket.bucketName)) {
+                selected = i;
+            }
+        }
+        if (selected == RecyclerView.NO_POSITION && !newData.isEmpty()) {
+            selected = 0;
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            newData.get(selected).isSelected = true;
+        }
+        data = newData;
+        lastClickPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected flag from the current row to the given one and redraws both. Does
+     * nothing when the row is already selected.
+     */
+    private void moveSelection(int position) {
+        if (lastClickPosition == position) {
+            return;
+        }
+        if (lastClickPosition != RecyclerView.NO_POSITION) {
+            data.get(lastClickPosition).isSelected = false;
+            notifyItemChanged(lastClickPosition);
+        }
+        lastClickPosition = position;
+        data.get(lastClickPosition).isSelected = true;
+        notifyItemChanged(lastClickPosition);
+    }
+
 
     public static class BucketViewHolder extends RecyclerView.ViewHolder {
         TagImageView ivShow;
